The bank spinner lets code choose a bank through setSelected, with an optional shift past the empty first entry, but offers nothing in the other direction. Code that needs to know which bank the user picked has to read the raw spinner position, remember that position 0 is the "no bank" entry, and subtract one itself. It also has to hook spinner events on its own to react to a choice. The selector should report the chosen bank directly, or nothing when the empty entry is chosen, both on request and whenever the choice changes.

Today the selector builds its adapter from a list that starts with a null placeholder, followed by whatever BankList holds. setSelected translates a bank index to a spinner position when manual is true by incrementing it. That is the only place where the placeholder offset is handled for callers. Reading the choice back is left entirely to them. They get getSelectedItemPosition or getSelectedItem from Spinner and must apply the reverse shift themselves. Position 0 and an invalid position both have to be treated as "no bank".

Every caller that reads a bank therefore repeats knowledge that belongs to this class. The class header already has to explain that bank i sits at position i + 1, and that is a sign the convention is leaking. I want the selector to answer two questions itself: which bank is selected now, and when does that change.

To answer them I need the list the current adapter was built from. updateItems creates a fresh itemModels list on every call and hands it to a new BankAdapter, then forgets it. I keep a reference to that list in a field, items, assigned right before setAdapter. Positions then map straight to entries with the placeholder already at index 0. I do not ask the adapter for items. I do not know BankAdapter's getItem contract for certain, and it probably returns the same objects, but depending on my own list avoids guessing. I also avoid reading BankList.getInstance().getItems() at query time. After a failed or pending update, that list may not match what the spinner shows.

A single private helper, getBankAt, does the mapping. It returns null for position 0, for any negative position (Spinner reports INVALID_POSITION as -1 when nothing is selected), and for a position at or past the end of items. Everything else is items.get(position). With items [null, A, B], position 2 gives B, position 1 gives A, position 0 gives null, and -1 gives null. Under the present lines, a caller holding position 2 has to know to look up index 1 in BankList. Under the new lines, getSelectedBank() returns B with no arithmetic.

For change notification I add a small public interface, OnBankSelectedListener. Its one method receives the selector and the bank, or null for the placeholder. A setter, setOnBankSelectedListener, installs it. Internally, init registers an AdapterView.OnItemSelectedListener next to the touch listener it already sets. onItemSelected passes getBankAt(position) on. onNothingSelected passes null, because from a caller's view "nothing" and "no bank" mean the same thing.

The obvious alternative is to let callers keep using setOnItemSelectedListener and just give them getSelectedBank. That covers reading but still forces every caller to write the spinner boilerplate and ignore the position. Another option is to override setOnItemSelectedListener and chain to the caller's listener. That changes the meaning of a framework method and is easy to get wrong. I prefer a separate, narrowly typed listener.

The catch is that a caller who later calls setOnItemSelectedListener directly replaces the internal listener, and the bank listener then stops firing. I state that in the setter's comment rather than guard against it. getSelectedBank keeps working in that case, because it reads the position on demand. The program does not currently seem to rely on this selector's item-selected listener, so nothing existing breaks.

Field initialisation order matters because the constructors call init. Instance field initialisers run after the Spinner super constructor returns and before init, the same way spinnerOnTouch is already ready when init uses it. The new anonymous listener and the items field are therefore set by the time init registers the listener and calls updateItems. The Spinner super constructor does not call back into this class, so the listener does not need to exist earlier.

Rebuilding the adapter in onUpdateComplete puts the spinner back at position 0. Spinner probably reports that through onItemSelected on the next layout, so a bank listener will likely see a null bank after each reload, and also once after the first layout. I think that is correct, since the visible choice really is the placeholder. Carrying the selection across a reload would need a reliable way to match banks between old and new lists. Bank probably does not guarantee equals for reloaded objects, so I leave that out. onUpdateFailed keeps the old adapter, so items stays in step with what is shown there too.

setSelected stays as it is, including the manual flag and the call to super.setSelection. The touch and progress-dialog behaviour also stays. notifyBankSelected is a private null-checked dispatch, so a selector without a bank listener behaves exactly as before apart from the internal spinner listener being present. The only import needed is android.widget.AdapterView. View is already imported and is what onItemSelected's signature uses.

A test should pin down the mapping on a selector whose items are [null, A, B]. getSelectedBank should return null after setSelection(0), A after setSelected(0, true), and B after setSelection(2). After an update that empties the list, it should return null. A registered bank listener should receive B when position 2 is selected and null when position 0 is. A test should also check that installing a plain OnItemSelectedListener stops bank notifications while getSelectedBank still answers correctly.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 
 import com.zenberel.delivery.R;
@@ -29,6 +30,14 @@
 
     private DProgressDialog progressDialog;
 
+    /**
+     * Items the current adapter was built from, placeholder included, so a spinner position
+     * indexes this list directly.
+     */
+    private List<Bank> items = new ArrayList<>();
+
+    private OnBankSelectedListener onBankSelectedListener;
+
     public BankSelector(Context context) {
         super(context);
 
@@ -70,6 +79,8 @@
 
         setOnTouchListener(spinnerOnTouch);
 
+        setOnItemSelectedListener(spinnerOnItemSelected);
+
         updateItems(bankList);
     }
 
@@ -87,6 +98,8 @@
 
         // A new adapter over a new list is set on each call, so the spinner shows the banks as
         // they stand at this moment.
+        items = itemModels;
+
         setAdapter(new BankAdapter(getContext(), itemModels));
     }
 
@@ -136,6 +149,55 @@
         super.setSelection(position);
     }
 
+    /**
+     * @return the selected bank, or null while the placeholder or nothing is selected
+     */
+    public Bank getSelectedBank() {
+        return getBankAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Sets the listener told about bank choices. A listener installed later through
+     * setOnItemSelectedListener replaces the one this selector uses, and then this listener is
+     * no longer called.
+     * @param listener listener, or null to stop notifications
+     */
+    public void setOnBankSelectedListener(OnBankSelectedListener listener) {
+        onBankSelectedListener = listener;
+    }
+
+    /**
+     * @param position spinner position
+     * @return bank at the position, or null for the placeholder or a position outside the items
+     */
+    private Bank getBankAt(int position) {
+        if (position <= 0 || position >= items.size()) {
+            return null;
+        }
+
+        return items.get(position);
+    }
+
+    private void notifyBankSelected(Bank bank) {
+        if (onBankSelectedListener != null) {
+            onBankSelectedListener.onBankSelected(this, bank);
+        }
+    }
+
+    private AdapterView.OnItemSelectedListener spinnerOnItemSelected = new AdapterView.OnItemSelectedListener() {
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            notifyBankSelected(getBankAt(position));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            notifyBankSelected(null);
+        }
+
+    };
+
     @Override
     public void onUpdateComplete(Updatable updatable) {
         hideProgress();
@@ -149,4 +211,16 @@
         // The existing adapter is kept, so an empty list still shows only the placeholder.
         MessageBox.show(R.string.cannot_get_bank_list, Icon.WARNING);
     }
+
+    /**
+     * Receives the bank chosen in a selector, with the placeholder already accounted for.
+     */
+    public interface OnBankSelectedListener {
+
+        /**
+         * @param selector selector whose choice changed
+         * @param bank chosen bank, or null when the placeholder or nothing is selected
+         */
+        void onBankSelected(BankSelector selector, Bank bank);
+    }
 }
